Species result rows still keep their description and metadata views in place when an item has no text for them, which can leave an empty gap under the title. Rows should show only the text they have, and a reused row must bring either view back when the next item fills it.

Today bind copies it.description and it.metadata straight into speciesDescription and speciesMetadata and never touches the visibility of either. An item with nothing to say in one of those fields therefore gets an empty view that still belongs to the row. Depending on the margins in the layout, that probably reads as a hole under the title. The class comment already says that video extras are hidden on rows they do not apply to, so treating absent text the same way fits the holder.

I want the check on the value rather than on the view, with isNullOrBlank, because a string of spaces looks just as empty to the user as a missing one. Take a description of "" and metadata of "Endemic": at present both views keep whatever visibility they had, and the first holds nothing. With the new behaviour speciesDescription is hidden and speciesMetadata is shown. A description of "   " goes the same way as "", while "Small wetland bird" is shown exactly as written, since the text assignment itself stays as it is.

The main trap is recycling. Hiding alone would be wrong: a holder that first shows an item without metadata and is then bound to one with metadata would keep the view hidden. Each field therefore needs an explicit show as well as a hide, decided separately so that one blank field does not affect the other. The title stays unconditional, because a row without it makes little sense. The results adapter builds this holder with binding, events, tenant and filter, and none of that has to move.

The class comment should mention the new rule next to the one about null items, which still leave every view alone. A test should bind a blank item and then a filled one to the same holder, checking both views after each step, and include a whitespace-only value. Whether hide also frees the space, rather than only making the view invisible, still has to be checked.

@@ -2,8 +2,8 @@
  * Binds a species result row: title, description, metadata, an optional thumbnail, video extras
  * and a special label. bind only fills the views; the click listener comes from the base class's
  * onClick, which must be called separately. Video rows get a play icon tinted with the tenant
- * colour and a formatted duration, and other rows hide those views. A null item leaves every view
- * as it was.
+ * colour and a formatted duration, and other rows hide those views. A blank description or blank
+ * metadata hides its own view. A null item leaves every view as it was.
  */
 package com.selvoro.search.presentation.ui
 
@@ -29,6 +29,19 @@
                 title.text = it.title
                 speciesDescription.text = it.description
                 speciesMetadata.text = it.metadata
+
+                // A blank text hides its own view. Both branches set the visibility, so a rebound
+                // holder shows the view again as soon as the next item has text for it.
+                if (it.description.isNullOrBlank()) {
+                    speciesDescription.hide()
+                } else {
+                    speciesDescription.show()
+                }
+                if (it.metadata.isNullOrBlank()) {
+                    speciesMetadata.hide()
+                } else {
+                    speciesMetadata.show()
+                }
 
                 // If loadImage invokes its trailing lambda, the whole thumbnail container is
                 // hidden, just as when there is no URL.
